Dates placed in SQL text always lose their time of day, so an update script cannot write or compare an exact moment. Filtering by a range of days is also error-prone: a date-only upper bound skips everything after midnight on the last day.

For Firebird, PostgreSQL and Oracle, scripts should be able to get a literal precise to the second, and a ready condition on a column that covers whole days including the last one. Either end may be left open, but not both. Unsupported database types should keep yielding null, and existing date literals must not change.

Today tratarFormatoData is the place where a Java date becomes SQL text, and it formats with the single mask yyyy-MM-dd. Firebird and PostgreSQL get that text in single quotes, Oracle gets it inside TO_DATE with 'YYYY-MM-DD', and any other type leaves dataTratada at null. The hour, minute and second of the Date never reach the output, whichever branch runs.

That is fine for a column that holds a plain day, but it leaves a gap for columns that hold a moment. Take a Date of 31 March 2024 at 14:05:09. On PostgreSQL the method gives '2024-03-31', and on Oracle it gives TO_DATE('2024-03-31', 'YYYY-MM-DD'). Both databases read those as midnight when the column carries a time, so a script that stores the value records a moment fourteen hours too early.

The second half of the need follows from the same loss. To select the rows of March, a script author naturally writes a lower bound from 1 March and an upper bound of "less than or equal to" the literal for 31 March. Since that literal means midnight, a row stamped 31 March at 14:05:09 falls outside the range. Nothing in the text hints at this, and the statement runs without any error.

The class is the right home for both answers, because it already holds tpSgdb and already knows how each database spells a date. AtualizacaoDeBancoBase keeps a ConsultaUtil in a protected field, built from the connection and the database type, so the update classes that extend it can reach whatever is public here. Making each script build its own timestamp text would spread the Oracle mask, and the choice between databases, over many places.

I do not want to change what tratarFormatoData returns. Scripts probably concatenate its result into statements against plain date columns, and giving them a time part could alter a comparison or, on a stricter database, fail in conversion. So the time of day comes from a separate method, tratarFormatoDataHora, and the caller chooses which one fits the column.

The two methods differ only in their masks, so the branch on the database type moves into one private method, montarLiteralData, which takes the Java mask and the Oracle mask. The masks become constants, kept as pairs, because the two notations are close enough to confuse: Java writes minutes as mm where Oracle writes MI, and Oracle needs HH24 to avoid a twelve-hour clock. With the masks side by side a mismatch is easy to spot.

With that in place, the 14:05:09 example gives '2024-03-31 14:05:09' on Firebird and PostgreSQL, and TO_DATE('2024-03-31 14:05:09', 'YYYY-MM-DD HH24:MI:SS') on Oracle. The old method still gives exactly the text it gives now, since it passes the same yyyy-MM-dd and YYYY-MM-DD through the same quoting. Milliseconds are dropped, and I state that in the comment, because Oracle's TO_DATE has no fractional seconds and I prefer one precision for all three.

For ranges, montarCondicaoPeriodo takes the column, a first day and a last day, and uses a half-open interval: at or after the first day, and strictly before the day following the last. For a column DTMOV with 1 March and 31 March 2024 on PostgreSQL, it gives (DTMOV >= '2024-03-01' AND DTMOV < '2024-04-01'). The row at 14:05:09 on the 31st is now inside, and a row at midnight on 1 April stays outside.

I considered an upper bound at 23:59:59 built with the new time literal, which is the tempting shortcut. It still loses a row stamped in the last fraction of a second on databases that keep fractions. BETWEEN has the same weakness, as it includes its upper end and needs an exact last instant. The strict comparison with the next day needs no such instant, and since both bounds are date-only literals the condition also works unchanged on a column that holds only a day.

The next day is computed with Calendar rather than by adding a fixed number of milliseconds. A day on which the clocks change does not last twenty-four hours, so the fixed sum can land on the wrong date, while Calendar moves the day of the month and carries over into the next month or year. A last day of 28 February 2024 therefore gives 29 February as the bound, and 31 December 2024 gives 1 January 2025. Any time on the incoming dates is irrelevant, because the bounds go through tratarFormatoData.

An open end is a common case, for instance everything up to a given day, so a null start or a null end just leaves its comparison out. Both null is different. An always-true condition in an update or delete would touch the whole table, and an empty string would produce broken SQL, so I throw IllegalArgumentException there. A last day earlier than the first needs no special treatment; the two comparisons contradict each other and no row matches.

For a database type outside the three, the existing contract is a null literal. The new time literal inherits it from the shared method. The period condition has to check for it explicitly, because appending a null to a StringBuilder writes the word null and would give a comparison that looks valid but never matches. It returns null as a whole instead, so the caller sees the same signal in every case. The both-ends-missing check comes first, so it throws for any type.

The condition is wrapped in parentheses so that it can be put after NOT or next to other terms without changing its meaning. The column is inserted as the caller writes it, which lets a script pass an alias such as M.DTMOV. The description at the top also needs a small correction, since it speaks only of literals and the class now produces period conditions too. The only new import is Calendar.

Tests can run without a database, as none of this text depends on the connection. They should fix the unchanged output of tratarFormatoData for all three types, the time literal with an afternoon hour so that a twelve-hour mask would be caught, and the period text across a month end and a year end. They should also cover each open end alone, the exception when both are missing, and null for an unsupported type.

@@ -1,6 +1,7 @@
 /*
  * Runs read-only lookups against the entity, operator and licence tables over a connection
- * supplied by the caller, and turns dates into SQL literals for the configured database type. Each
+ * supplied by the caller. Also turns dates into SQL literals, with or without the time of day, and
+ * into conditions covering a period of whole days, for the configured database type. Each
  * query method opens and closes its own statement and result set, so the methods share only the
  * connection and database type fixed at construction and can be called in any order. SQLExceptions
  * are rethrown as unchecked RuntimeExceptions, so callers handle no checked exceptions.
@@ -13,10 +14,20 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ConsultaUtil {
+
+    /**
+     * Masks for the date literals. Java and Oracle spell the same format differently, so each Java
+     * mask has an Oracle counterpart and the two must be changed together.
+     */
+    private static final String MASCARA_DATA = "yyyy-MM-dd";
+    private static final String MASCARA_DATA_ORACLE = "YYYY-MM-DD";
+    private static final String MASCARA_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+    private static final String MASCARA_DATA_HORA_ORACLE = "YYYY-MM-DD HH24:MI:SS";
 
     /**
      * Owned by the caller: no method here closes it or commits on it.
@@ -35,17 +46,51 @@
      * TO_DATE with the matching mask. For any other database type the result stays null.
      */
     public String tratarFormatoData(Date data) {
-        String dataTratada = null;
-        // SimpleDateFormat is not thread-safe, so a new one is created on each call rather than
-        // shared.
-        SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd");
-        // Firebird and PostgreSQL both read the quoted ISO date literal as the given date.
-        if (TpSgdbType.FIREBIRD.equals(tpSgdb) || TpSgdbType.POSTGRESQL.equals(tpSgdb)) {
-            dataTratada = "'" + dt.format(data.getTime()) + "'";
-        } else if (TpSgdbType.ORACLE.equals(tpSgdb)) {
-            dataTratada = "TO_DATE('" + dt.format(data.getTime()) + "', 'YYYY-MM-DD')";
-        }
-        return dataTratada;
+        return montarLiteralData(data, MASCARA_DATA, MASCARA_DATA_ORACLE);
+    }
+
+    /**
+     * Builds a literal like tratarFormatoData, but keeps the time of day down to the second.
+     * Milliseconds are dropped. Meant for columns that store a time; for columns that hold only a
+     * day use tratarFormatoData. For any other database type the result is null.
+     */
+    public String tratarFormatoDataHora(Date data) {
+        return montarLiteralData(data, MASCARA_DATA_HORA, MASCARA_DATA_HORA_ORACLE);
+    }
+
+    /**
+     * Builds a condition that is true when the column falls on any day from inicio to fim, both
+     * days included in full. The time of day of the two dates is ignored. For example, 1 and 31
+     * March 2024 on PostgreSQL give (COL >= '2024-03-01' AND COL < '2024-04-01').
+     * A null inicio or fim leaves that side open, but at least one of them must be given. For any
+     * other database type the result is null, as in tratarFormatoData.
+     */
+    public String montarCondicaoPeriodo(String coluna, Date inicio, Date fim) {
+        // Without any bound the condition would let a statement reach the whole table.
+        if (inicio == null && fim == null) {
+            throw new IllegalArgumentException("Informe a data inicial ou a data final");
+        }
+        StringBuilder condicao = new StringBuilder();
+        if (inicio != null) {
+            String literalInicio = tratarFormatoData(inicio);
+            if (literalInicio == null) {
+                return null;
+            }
+            condicao.append(coluna).append(" >= ").append(literalInicio);
+        }
+        if (fim != null) {
+            // The bound is the start of the following day, exclusive, so that no moment of the
+            // last day is lost, whatever fraction of a second the column stores.
+            String literalFim = tratarFormatoData(getDiaSeguinte(fim));
+            if (literalFim == null) {
+                return null;
+            }
+            if (condicao.length() > 0) {
+                condicao.append(" AND ");
+            }
+            condicao.append(coluna).append(" < ").append(literalFim);
+        }
+        return "(" + condicao + ")";
     }
 
     public Integer getCodEntidadePrefeitura() {
@@ -197,4 +242,27 @@
         return value == null ? null : ((Number) value).intValue();
     }
 
+    private String montarLiteralData(Date data, String mascara, String mascaraOracle) {
+        String dataTratada = null;
+        // SimpleDateFormat is not thread-safe, so a new one is created on each call rather than
+        // shared.
+        SimpleDateFormat dt = new SimpleDateFormat(mascara);
+        // Firebird and PostgreSQL both read the quoted ISO text as the given date.
+        if (TpSgdbType.FIREBIRD.equals(tpSgdb) || TpSgdbType.POSTGRESQL.equals(tpSgdb)) {
+            dataTratada = "'" + dt.format(data.getTime()) + "'";
+        } else if (TpSgdbType.ORACLE.equals(tpSgdb)) {
+            dataTratada = "TO_DATE('" + dt.format(data.getTime()) + "', '" + mascaraOracle + "')";
+        }
+        return dataTratada;
+    }
+
+    private Date getDiaSeguinte(Date data) {
+        // Calendar moves by calendar day, so days with a clock change still advance exactly one
+        // date.
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        calendario.add(Calendar.DAY_OF_MONTH, 1);
+        return calendario.getTime();
+    }
+
 }
